The answers list adapter can only show the loading indicator that belongs to the personal-center activity. When reload() runs, it always reaches for the activity's shared static progress view. That is a problem for the personal-center fragment, which has its own loading view and already tries to hand it to the adapter when it builds it. A host should be able to give the adapter its own progress view, and reload() should toggle that one. Hosts that pass none must keep today's behaviour. Whoever finishes a load should also be able to hide the same view again.

Today reload() clears the wrapped list, notifies, resets page to 1 and then does two view operations. It makes PersonCenterInfoListActivity.listProgressContainer VISIBLE and the listView INVISIBLE, and only then calls loadData(). The header comment states the consequence outright: the activity's static container must already be assigned before reload() is called. The adapter has no other notion of a loading view. Its only constructor takes a context, the list, a starting page and the XListView.

That coupling is the weakness. The adapter sits in the personal-center package and is built from two places. The activity passes four arguments. The fragment passes a fifth, its own loadingContainer, after the list view. There is no constructor matching that second call. Even if there were, reload() would ignore the fragment's view and poke the activity's static field. That field might be unassigned, or it might belong to a different screen than the one the user is looking at.

What I want is for the host to be able to supply the progress view. The four-argument form keeps working exactly as now. I add a five-argument constructor taking a View loadingContainer after the XListView, which is the position the fragment already uses. The four-argument constructor delegates to it with null. That way the field assignments live in one place, and the existing order of assigning context, items, listView and page is kept, with the container assigned last.

To decide which view to use, I add a public getLoadingContainer(). It returns the supplied container if there is one and otherwise reads PersonCenterInfoListActivity.listProgressContainer. I read the static field on each call rather than copying it in the constructor. An activity might create the adapter before it assigns its static container. If I captured the field at construction time, that activity would get null even though reload() works for it today. Reading it lazily keeps the current semantics for the activity path, where the field only has to be set by the time reload() runs.

The toggling itself moves into showLoading(). It sets the resolved container VISIBLE and the listView INVISIBLE, in the same order reload() uses now. reload() calls showLoading() where those two lines stood, still after page=1 and still before loadData(). The reload comment about resetting the page before the load therefore stays true. The items.clear() and notifyDataSetChanged() at the top of reload() are untouched.

I also want the other half of the cycle. Something has to hide the indicator once a page arrives, and that is probably LoadMyAnswersTask, which receives the adapter in its constructor. It most likely hides the static activity container directly today, which still has to be checked. If it does, the fragment's view would stay visible forever after a reload. So I add hideLoading(). It hides the resolved container with GONE and makes the listView VISIBLE again, which gives the task a single call that works for either host. Switching the task over to it is a separate step in that file. Here I only make the right view reachable, through hideLoading() or through getLoadingContainer() for a caller that wants to toggle it itself.

I considered simply making reload() tolerate a null static field and skip the progress view. That would leave the fragment without any indicator, and it would quietly change the activity path from failing loudly to failing silently. I also considered passing the container into reload() as a parameter. But reload() comes from the Reloadable interface, so its signature is fixed. And callers that reload through the interface would have no way to know which view to pass. Storing the view in the adapter at construction time is the only option that fits both.

Null handling needs care so that nothing a caller relies on shifts. With no container supplied and the static field null, getLoadingContainer() returns null. showLoading() then throws NullPointerException on setVisibility, which is exactly what reload() does today in that situation. I document that rather than change it. hideLoading() is new, and a missing progress view there just means there is nothing to hide, so it only skips the container and still restores the list. Passing null explicitly to the five-argument constructor behaves exactly like the four-argument one, and I say so in its comment.

One assumption is about types. The static listProgressContainer already has setVisibility called on it, so it is almost certainly a View or a subclass, and returning it as View is fine. The fragment's loadingContainer is probably a layout view as well, so passing it where View is expected should compile without a cast. That is still worth confirming when the fragment is next built.

Take the activity case first. It constructs with answerList, page 1 and its XListView, and it has assigned the static container. Today reload() empties answerList, sets page to 1, shows the static container and hides the list. Afterwards, loadingContainer is null, so getLoadingContainer() returns the static container and showLoading() does the same two visibility changes in the same order. Nothing observable differs. That includes the case where the activity assigns the static field only after creating the adapter.

Now the fragment case. It passes its own container, and the activity's static field may be null because that activity was never opened. Today that combination does not even have a matching constructor. If it did, reload() would throw on the static field or toggle a view on another screen. Afterwards, reload() shows the fragment's container and hides the fragment's list. A later hideLoading() hides that same container and shows the list again, while the activity's static view is never touched.

The comments have to follow. The file header currently says reload() shows the activity's static progress container and that the field must be assigned. I rewrite that sentence to say a supplied container is preferred and the static field is the fallback, which must then be assigned by the time reload() runs. The new field, the new constructor and the three methods get short comments in the file's existing Javadoc style. The rest of the header, about page handling and the wrapped list, stays accurate. Nothing in getView, the page arithmetic or loadMore() changes.

For tests, I would pin down a few things. A null or omitted container resolves to the static field at call time, not at construction time. A supplied container wins over the static field. showLoading() leaves the container VISIBLE and the list INVISIBLE. hideLoading() leaves the container GONE and the list VISIBLE, and it does not throw when no container is set. reload() still clears items, leaves page at 1 before loading and ends with the resolved container showing. Finally, with neither container available, reload() still throws NullPointerException as it does now.

@@ -3,8 +3,10 @@
  * date and at most one status tag, picked by a fixed priority. The adapter wraps the caller's
  * list, which reload() clears and which is filled by a LoadMyAnswersTask built with this adapter.
  * page starts at the constructor value, reload() resets it to 1, and loadMore() raises it before
- * each load. reload() shows the activity's static progress container, so
- * PersonCenterInfoListActivity.listProgressContainer must already be assigned.
+ * each load. reload() shows a progress container and hides the list while the first page loads.
+ * The container is the one given to the five-argument constructor; when none is given, the
+ * activity's static PersonCenterInfoListActivity.listProgressContainer is used instead, and it
+ * must already be assigned by the time reload() runs.
  */
 package com.jaltanex.bangbang.ui.personalcenter;
 
@@ -36,13 +38,28 @@
 	List<MyAnswer> items;
 	int page;
 	XListView listView;
+	/**
+	 * The progress view owned by the screen that hosts the list, or null when the host relies on
+	 * the activity's static container.
+	 */
+	View loadingContainer;
 
 	public MyAnswerListAdapter(Context context, List<MyAnswer> items, int page,
 			XListView listView) {
+		this(context, items, page, listView, null);
+	}
+
+	/**
+	 * Use this constructor when the list lives in a host, such as a fragment, that owns its own
+	 * progress view. A null loadingContainer behaves like the four-argument constructor.
+	 */
+	public MyAnswerListAdapter(Context context, List<MyAnswer> items, int page,
+			XListView listView, View loadingContainer) {
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
 		this.page = page;
+		this.loadingContainer = loadingContainer;
 	}
 
 	public MyAnswer getAnswer(int position) {
@@ -58,9 +75,41 @@
 		// Reset before loadData, so the load started below sees page 1 rather than the page after
 		// the last one loaded.
 		page=1;
-		PersonCenterInfoListActivity.listProgressContainer.setVisibility(View.VISIBLE);
+		showLoading();
+		this.loadData();
+	}
+
+	/**
+	 * Returns the progress view this adapter toggles. The static field is read on each call rather
+	 * than once in the constructor, so an activity that assigns it after creating the adapter still
+	 * gets its container. Returns null only when neither is set.
+	 */
+	public View getLoadingContainer() {
+		if (loadingContainer != null) {
+			return loadingContainer;
+		}
+		return PersonCenterInfoListActivity.listProgressContainer;
+	}
+
+	/**
+	 * Shows the progress view and hides the list. Throws NullPointerException when
+	 * getLoadingContainer() returns null, as reload() always did without a container.
+	 */
+	public void showLoading() {
+		getLoadingContainer().setVisibility(View.VISIBLE);
 		listView.setVisibility(View.INVISIBLE);
-		this.loadData();
+	}
+
+	/**
+	 * The counterpart of showLoading(), for whoever finishes a load: hides the progress view and
+	 * shows the list again. A progress view that is not set is simply skipped.
+	 */
+	public void hideLoading() {
+		View container = getLoadingContainer();
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
+		listView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * The page is incremented before loading, so the first loadMore after reload() requests page
